On Android 7.0 the workaround dialog ignores the theme it is given. It decides whether to swap in the spinner delegate by reading the date picker mode from the context handed to the constructor. The picker itself is built from the dialog's own themed context, so a mode set in the dialog theme is not seen. The new delegate is also built with the outer context, so its spinners use the wrong styling.

After a swap, the dialog also stops getting date change callbacks. Both the mode check and the new delegate should follow the dialog's theme, and the dialog should keep hearing about date changes.

The dialog is a workaround for API 24. After the normal DatePickerDialog is built, fixSpinner resolves android:datePickerMode through the internal R$styleable arrays. When the mode reads as 2, it replaces the picker's delegate with DatePickerSpinnerDelegate, created by reflection. Two parts of that work use the raw Context given to the constructor, and that is the cause of the problem.

The first is the mode lookup. It is done with context.obtainStyledAttributes(null, datePickerStyleable, android.R.attr.datePickerStyle, 0), so datePickerStyle is resolved against the theme of whatever context the caller passes. The caller passes getActivity() together with R.style.datepicker as themeResId. The activity theme and the dialog theme are different things. The super constructor wraps the outer context with themeResId, and Dialog.getContext() returns that wrapper. The DatePicker is then probably inflated from it. So the style that decided what delegate the picker got is the dialog theme's datePickerStyle, but fixSpinner checks the activity theme's.

Here is a concrete case. The activity theme resolves datePickerMode to 1 and R.style.datepicker resolves it to 2. Today a.getInt(datePickerModeStyleable, 2) returns 1, mode == 2 is false, and nothing is swapped, although the dialog theme asks for the swap path. The reverse pairing is just as wrong: the activity theme gives 2 and the dialog theme gives 1. Today that reads 2 and forces the swap against the dialog's own theme. With the lookup done on the dialog's context, the first case reads 2 and swaps, and the second reads 1 and leaves the picker alone. When neither theme sets a mode, both versions fall back to 2 and swap, as before.

The second use is the spinner delegate's constructor, which receives the same outer context. The delegate probably inflates its spinner layout and resolves spinnerStyle from that context, so its views take the activity's colours and text appearances rather than the dialog's. A picker swapped on purpose would then look unlike the rest of the dialog it sits in. Passing the dialog's themed context gives the new delegate the same styling source the original picker had.

The third flaw sits at the end of the swap. DatePickerDialog registers itself as the picker's OnDateChangedListener when it initialises the picker, and the platform DatePicker keeps that listener in its delegate. fixSpinner throws that delegate away and only calls datePicker.updateDate(year, monthOfYear, dayOfMonth) on the new one. That sets the date but leaves the listener empty. From then on, onDateChanged on the dialog never fires while the user turns the spinners, so the dialog silently stops following the picker. DatePicker.init(year, monthOfYear, dayOfMonth, listener) is public and sets both the date and the listener on the current delegate. DatePickerDialog implements DatePicker.OnDateChangedListener, so the dialog itself can be passed as the listener. That restores what the super constructor set up, and it still applies the requested date, which was the reason for the updateDate call.

I considered which themed context to use. One option is datePicker.getContext(), the context the picker was actually inflated with. That needs the reflective lookup of mDatePicker to move ahead of the mode check. Then, on API 24, a failing lookup would throw even for themes that never reach the swap, and today such a failure cannot happen on that path. Dialog.getContext() is public, is already the ContextThemeWrapper built from themeResId, and needs no reordering. I therefore take it once at the top of the try block as a local themedContext and use it for both the style lookup and the delegate constructor.

This also means fixSpinner no longer needs its Context parameter. Keeping it would invite someone to pass the wrong context again, so I drop it. The method is private, so no other code depends on its signature. The public constructor stays exactly as it is: the caller still passes getActivity(), the theme resource, the listener and the date, and super still receives the outer context. The comment beside the call and the header comment describe which context the mode is read from and how the new delegate is initialised. Both become false, so I rewrite them.

The rest of fixSpinner stays as it is. The mode is still read through R$styleable with the same default of 2. The delegate class check still leaves a picker alone when it already has the spinner delegate. removeAllViews still runs before the new delegate is built, and setCalendarViewShown(false) still follows. Every reflection failure still ends up as a RuntimeException from the shared catch. getDeclaredConstructor keeps Context.class in its parameter types. Only the argument changes, and a ContextThemeWrapper is a Context, so the reflective call still matches.

On edge cases: if themeResId is 0, the dialog resolves its default date picker dialog theme, and getContext() returns a wrapper over that. The lookup then follows the same theme the picker was built with, which is still correct. If the dialog theme and the activity theme agree, the mode read is the same in both versions and the swap decision does not change. On any version other than N, the whole block is skipped, so nothing differs there.

Calling init instead of updateDate does have one ordering effect. init sets the date on the delegate and records the listener together. The old updateDate went through the delegate's update path and could have notified a listener, but the new delegate had none, so nothing was lost by the old call. init does not call the listener while it initialises. So the dialog is not told of a change at construction time either way, and the first callback comes when the user actually moves a spinner, which is what the platform dialog does.

A test on an API 24 device or emulator should cover three things. First, pair an activity theme whose datePickerStyle uses calendar mode with a dialog theme that uses spinner mode, and check that the delegate is left as it is. Second, use the reverse pairing and check that the delegate becomes DatePickerSpinnerDelegate. Third, after a swap, have a test subclass override onDateChanged, move the picker, and check that the override is called with the new year, month and day. The test should also confirm that getDatePicker() reports the date given to the constructor right after construction, so the switch from updateDate to init does not drop the initial date.

@@ -1,10 +1,12 @@
 /*
  * Builds a DatePickerDialog that, on API 24 only, installs the platform's spinner delegate when
- * the theme's date picker mode reads as 2. The constructor first builds the normal dialog. It then
- * calls fixSpinner, which reads the mode through the internal styleable arrays and gets the
- * dialog's DatePicker and its delegate by reflection with findField. If the delegate is of another
- * class, fixSpinner replaces it and applies the requested date again. Any reflection failure is
- * rethrown as a RuntimeException, so construction fails instead of showing a half-swapped picker.
+ * the date picker mode of the dialog's own theme reads as 2. The constructor first builds the
+ * normal dialog. It then calls fixSpinner, which reads the mode through the internal styleable
+ * arrays using the dialog's themed context and gets the dialog's DatePicker and its delegate by
+ * reflection with findField. If the delegate is of another class, fixSpinner replaces it with one
+ * built from that same themed context and initialises it again with the requested date and the
+ * dialog as its date change listener. Any reflection failure is rethrown as a RuntimeException,
+ * so construction fails instead of showing a half-swapped picker.
  */
 package com.dravivo.carrefour.login;
 
@@ -26,22 +28,28 @@
         super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
 
         // Runs after super, so the dialog's DatePicker already exists; the date is passed along
-        // because a swapped-in delegate does not start with it.
-        fixSpinner(context, year, monthOfYear, dayOfMonth);
+        // because a swapped-in delegate does not start with it. The outer context is not passed:
+        // the picker belongs to the dialog, whose own context carries the theme from themeResId.
+        fixSpinner(year, monthOfYear, dayOfMonth);
     }
 
     @SuppressWarnings("unchecked")
-    private void fixSpinner(Context context, int year, int monthOfYear, int dayOfMonth) {
+    private void fixSpinner(int year, int monthOfYear, int dayOfMonth) {
         // On API 24, swap the picker's delegate for the spinner delegate via reflection
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
-                // Get the theme's android:datePickerMode
+                // The dialog wraps the caller's context with themeResId and builds its picker from
+                // that wrapper, so both the mode lookup and the new delegate must use it; the
+                // caller's context may carry a different datePickerStyle.
+                final Context themedContext = getContext();
+                // Get the dialog theme's android:datePickerMode
                 Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
                 Field datePickerStyleableField = styleableClass.getField("DatePicker");
                 int[] datePickerStyleable = (int[]) datePickerStyleableField.get(null);
-                // Resolves the DatePicker attributes from the theme's default datePickerStyle; the
-                // styleable array is read reflectively because it is not public API.
-                final TypedArray a = context.obtainStyledAttributes(null, datePickerStyleable, android.R.attr.datePickerStyle, 0);
+                // Resolves the DatePicker attributes from the dialog theme's default
+                // datePickerStyle; the styleable array is read reflectively because it is not
+                // public API.
+                final TypedArray a = themedContext.obtainStyledAttributes(null, datePickerStyleable, android.R.attr.datePickerStyle, 0);
                 Field datePickerModeStyleableField = styleableClass.getField("DatePicker_datePickerMode");
                 int datePickerModeStyleable = datePickerModeStyleableField.getInt(null);
                 // Falls back to 2 when the theme sets no mode, so an unstyled theme also takes the
@@ -67,13 +75,15 @@
                         // The spinner delegate's constructor is not public, so access is opened
                         // before newInstance.
                         spinnerDelegateConstructor.setAccessible(true);
-                        // Passes no AttributeSet and uses spinnerStyle as the default style
-                        // attribute.
-                        Object spinnerDelegate = spinnerDelegateConstructor.newInstance(datePicker, context, null, android.R.attr.spinnerStyle, 0);
+                        // Passes the dialog's themed context so the spinners are styled like the
+                        // rest of the dialog, no AttributeSet, and spinnerStyle as the default
+                        // style attribute.
+                        Object spinnerDelegate = spinnerDelegateConstructor.newInstance(datePicker, themedContext, null, android.R.attr.spinnerStyle, 0);
                         delegateField.set(datePicker, spinnerDelegate); // set the new delegate
-                        // The fresh delegate starts with its own date, so the year, month and day
-                        // given to the dialog are applied again.
-                        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+                        // The fresh delegate starts with its own date and without the listener the
+                        // dialog registered on the old one, so the year, month and day given to
+                        // the dialog are applied again and the dialog is set as the listener.
+                        datePicker.init(year, monthOfYear, dayOfMonth, this);
                         datePicker.setCalendarViewShown(false);
                     }
                 }
